When a product has no comments, or the user picks a tab such as bad reviews whose count is zero, the comment screen shows a blank area under the tabs. Nothing tells the user that there is nothing to show. The layout already has a no-data text, but it is hidden once and never shown again. The screen should show a short hint whenever the list ends up empty after a load, and the hint should name the selected filter, for example "暂无好评" for the good-review tab. It should disappear again as soon as rows are present.

The comment list can be filled by two paths. The first load and the pull gestures go through doOnSuccess, which closes the pull header and footer, parses the reply and, on error_code 200, calls setDataInView. That method appends the reply's commentList to mCommentList. A tab click goes through getTabData, whose own dialog listener hands a 200 reply to the one-argument setDataInView. That method clears mCommentList, points it at the reply's list when there is one, and sets the adapter again. Neither path ever looks at whether the resulting list is empty.

In initView, the refreshable view's R.id.tv_nodata is looked up and set to GONE. The comment says it is hidden from the start, and no other line touches it. So the empty state has a view ready for it, but the activity never uses it. This is the gap. A goods id with no comments shows the tab bar with all four counts at 0 and nothing below. The same blank appears after tapping a tab whose count is 0.

Take the bad-review tab with a zero count. Today the click sets type to "bay" and mLastPage to 1, then calls getTabData. The reply's commentList is probably an empty array. setDataInView(vo) clears the old rows, swaps in the empty list and rebinds the adapter, and the user sees white space. With the new lines the same reply leaves mCommentList empty, and the hint becomes visible with the text "暂无差评". If the user then taps the all tab and the reply carries twelve rows, the hint goes back to GONE and the rows show.

I want one rule for visibility, checked in one place. After any request settles, the hint shows exactly when mCommentList is empty. I add a small updateEmptyView method that does this. It is called at the end of doOnSuccess, after all three outcomes: null parse, error code and success. It is also called at the end of the tab listener's onSuccess, and in the onError of all three listeners: the first-load dialog listener, the plain pull listener and the tab listener. Calling it after the toast branches matters too. A refresh clears the list before it asks again, so a refresh answered with a non-200 code would otherwise leave a blank screen as well.

The tv_nodata view is now kept in a new TextView field, mNoDataView, set in initView where the lookup already happens. It is still hidden there, because nothing has loaded yet. The id suggests a TextView, and the cast relies on that. The layout is probably laid out that way, but the cast is the one thing I still have to check against the layout file. If it turned out to be another view type, the cast and the field type would have to change as well, and the setText call would need to go.

ListView offers setEmptyView, which toggles an empty view on its own, so I considered it. I don't use it for two reasons. First, it hides the ListView whenever the adapter count is zero. The list sits inside the pull-to-refresh wrapper, and that wrapper probably decides whether a pull-down may start by looking at the list. With the list gone, pulling to refresh on an empty filter would likely stop working. Second, refreshData clears the list on purpose before the new request. With setEmptyView, the hint would flash on every pull-down while the reply is still pending. Driving visibility by hand, only after a request settles, avoids both problems.

For the same reason, refreshData now hides the hint explicitly when it clears the rows. A pending refresh then shows neither stale rows nor a premature hint. The tab path is different. It keeps the old rows on screen until the reply arrives and clears them only in setDataInView(vo). So it needs no hiding step before the request. Its success or error decides the state afterwards.

The hint text comes from a helper that looks up the current type in mTabList and returns "暂无" followed by that tab's label. The all tab is the exception. Its label is "全部评论", and "暂无全部评论" reads badly, so for "all" the helper returns "暂无评价". That is also the fallback when mTabList is still empty, which happens if the first load fails before the tab bar is built. type starts as "all" in that case anyway.

The first load of a product without comments shows how this works. doOnSuccess gets error_code 200 and data with page_total and an empty commentList. setDataInView builds the four tabs and adds nothing to the list. updateEmptyView then finds the list empty, sees type "all", and shows "暂无评价". Today the same reply leaves the screen blank under the tabs.

Failures also leave the list empty in some cases. If the very first request fails, the dialog listener's onError now calls updateEmptyView, and the hint appears with "暂无评价". The listener base probably shows its own error toast, so the user still learns that loading failed and sees a hint instead of an empty area. A failed load-more on the plain listener gives its page back as before. Because the earlier pages are still in mCommentList, the hint stays hidden. A failed tab request leaves the old filter's rows in place, so the hint keeps whatever state those rows imply.

Load-more at the last page does not send a request. getMoreData only closes the footer and toasts, so it needs no call. The list cannot have changed there. Nothing else about the requests changes: the URL parameters, page size 10, the type values sent to the server and the paging counters are all as they were. The only addition is a view state that follows the list. The intent extras are untouched, so the caller that passes the goods id and title under GOODS_ID and GOODS_TITLE keeps working, and the existing test that reads the GOODS_ID extra is unaffected.

A few comments become stale and need adjusting. The initView comment claims tv_nodata is hidden from the start, implying for good, and now it says the view waits for updateEmptyView. The doOnSuccess doc gets a sentence saying that every outcome ends by refreshing the hint. The getTabData doc says the tab listener does the same after both success and error. The refreshData doc mentions that the hint is hidden while the reload is pending.

A test should pin the rule down through the activity and its views. Three cases matter. First, after a 200 reply whose commentList is empty, tv_nodata is VISIBLE and reads "暂无评价". Second, after a tab reply for "well" with an empty list, it reads "暂无好评". Third, after a reply with rows, it is GONE again. A refresh should leave it GONE until the reply arrives. A failed first load should show it.

One edge needs care. setDataInView(vo) replaces mCommentList with the reply's own list object, so updateEmptyView must read the field at call time and not hold an earlier reference. It does, because it checks mCommentList.isEmpty() each time it runs. Likewise the helper reads the type field, which the click listener sets before getTabData sends the request. By the time the reply lands, the helper sees the tab the user picked.

@@ -114,6 +114,11 @@
      */
     private DisplayImageOptions mDisplayImageOptions;
     private String goodsName;
+    /**
+     * The empty-data text inside the refreshable view. updateEmptyView shows it whenever a
+     * request settles with no rows in mCommentList, and hides it otherwise.
+     */
+    private TextView mNoDataView;
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +152,10 @@
 
     private void initView() {
         // The ListView sits inside the refreshable view and is found by id. The empty-data text is
-        // hidden from the start.
+        // kept for updateEmptyView and stays hidden until a reply leaves the list empty.
         mListView = (ListView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.lv);
-        mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+        mNoDataView = (TextView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        mNoDataView.setVisibility(View.GONE);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         // Converts 0.5 dp to pixels for a hairline divider.
         mListView.setDividerHeight(DensityUtil.dip2px(0.5f));
@@ -185,6 +191,8 @@
             @Override
             public void onError() {
                 super.onError();
+                // A failed first load leaves the list empty, so the hint replaces the blank area.
+                updateEmptyView();
             }
         };
         mResultListener = new ResultListenerImpl(this) {
@@ -205,6 +213,8 @@
                 }
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
+                // A failed refresh has already cleared the rows, so the hint may be needed here.
+                updateEmptyView();
             }
         };
     }
@@ -212,7 +222,8 @@
     /**
      * Closes the pull header and footer before parsing, so every outcome below stops the spinners.
      * A reply that parses to null shows a generic toast. Only error_code 200 fills the views. Any
-     * other code shows the server's message, or the fallback when that message is null.
+     * other code shows the server's message, or the fallback when that message is null. Every
+     * outcome ends by refreshing the no-data hint from the current rows.
      */
     public void doOnSuccess(String response) {
         mPullToRefreshListView.onPullDownRefreshComplete();
@@ -225,6 +236,7 @@
         } else {
             UIUtil.doToast(BaseActivity.getUnNullString(mGoodsCommentVo.getError_msg(), "获取数据失败"));
         }
+        updateEmptyView();
     }
 
     /**
@@ -272,7 +284,8 @@
     /**
      * Sends the same list request for the given type, using a fresh dialog listener. Its success
      * goes to the one-argument setDataInView, not doOnSuccess, so it does not touch the pull
-     * header or footer. The caller sets mLastPage to 1 first.
+     * header or footer. The caller sets mLastPage to 1 first. Both success and error end by
+     * refreshing the no-data hint, so an empty filter shows its hint instead of a blank area.
      */
     private void getTabData(String type) {
         VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_GOODS_COMMENT_LIST, URL.getGoodsCommentList(id, mLastPage, 10, type)), new LoadingDialogResultListenerImpl(this,"加载中...") {
@@ -288,11 +301,14 @@
                 } else {
                     UIUtil.doToast(BaseActivity.getUnNullString(mGoodsCommentVo.getError_msg(), "获取数据失败"));
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                // The old filter's rows are still in place, so the hint follows them.
+                updateEmptyView();
             }
         });
     }
@@ -639,12 +655,14 @@
 
     /**
      * Resets the page, then empties and redraws the list so the old rows disappear right away. It
-     * keeps the current type, so a refresh stays inside the selected tab.
+     * keeps the current type, so a refresh stays inside the selected tab. The no-data hint is
+     * hidden while the reload is pending, and the reply decides whether it comes back.
      */
     private void refreshData() {
         mLastPage = 1;
         mCommentList.clear();
         mCommentListAdapter.notifyDataSetChanged();
+        mNoDataView.setVisibility(View.GONE);
         getCommentData(false);
     }
 
@@ -663,6 +681,35 @@
         }
     }
 
+    /**
+     * Shows the no-data hint when mCommentList is empty and hides it otherwise. It reads the
+     * field each time, because the tab path swaps in the reply's own list object. It runs only
+     * after a request settles, so a pending reload never flashes the hint.
+     */
+    private void updateEmptyView() {
+        if (!mCommentList.isEmpty()) {
+            mNoDataView.setVisibility(View.GONE);
+            return;
+        }
+        mNoDataView.setText(getEmptyText());
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hint text for the selected filter. For example, type "well" gives "暂无好评". The all tab, and
+     * any type not yet in mTabList (before the tab bar is built), give "暂无评价".
+     */
+    private String getEmptyText() {
+        if (!"all".equals(type)) {
+            for (tab item : mTabList) {
+                if (item.getType().equals(type)) {
+                    return "暂无" + item.getTab();
+                }
+            }
+        }
+        return "暂无评价";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
